When a reply reaches the limit fields but breaks part way through them, `parseData` in `Crc449` leaves the object half updated. The "sin" values may already hold the new reply while the "con1" and "con2" values still hold whatever was there before. The method then throws.

Any code that catches the exception and still reads the getters gets a mix of two replies. That mix can drive guarantee decisions in the simulation. A failed parse should leave every limit value as it was. A successful parse should set exactly the same values as it does today.

The reply parser in this class works in one pass. It hands the raw reply to `setCadenaRetorno` and consumes the flags with `getFlags()`. It then makes nine reads against the reply and feeds each result straight into the matching setter. The reads come in three groups of 12, 3 and 1 positions, in the order sin, con1, con2. Each `getLong` or `getInt` call moves past its own width. That is why the existing comment warns that reordering would mix the values.

Because each value is stored the moment it is read, the object's state tracks how far the parser got. If the first group reads fine and the second one fails, the sin fields already hold the new reply. The con1 and con2 fields keep whatever they held before. I expect that a read on a non-numeric or truncated slice throws one of the three declared exceptions. The call fails, but the instance is no longer consistent with any single reply.

This matters because of how the limits are used. The simulation manager compares `getMaxCuotasCon1()` against `getMaxCuotasCon2()`, and it compares the current credit sum against `getMaxEndeudamientoSin()` and `getMaxEndeudamientoCon2()`. The business layer can also fill these same fields through the setters from a locally computed source. So an instance may well hold sensible prior values before `parseData` is called on it.

A partial overwrite can therefore put a fresh "sin" limit next to a stale "con2" limit. Those comparisons are only meaningful when all three sets come from the same source. Logging code reads the same getters too, so a half-parsed state would also show up in the trace as if it were real.

Take a concrete case. Suppose the reply body after the flags starts with `000001500000`, then `036`, then `1`, and the con1 debt slice is malformed, probably something like a non-digit in the 12 positions. Today the parser stores 1500000 as the sin debt, 36 as the sin installments and 1 as the sin guaranteeing company. Then it throws on the con1 read. A fresh instance then shows 1500000 / 36 / 1 for sin and zeros for both guaranteed sets. An instance filled earlier through the setters shows the new sin values beside its old guaranteed values.

With the fix, the same input throws the same exception from the same read. Every one of the nine fields keeps its previous value: all zeros for a fresh instance, the earlier values otherwise.

The fix is to split reading from storing. All three groups are read into temporaries first, in the same sin, con1, con2 order. Only after the last read returns are the nine setters called. Any exception from `getLong` or `getInt` then leaves before a single attribute changes. A failure in `getFlags()` already happened before any setter ran, so that path was never a problem and stays the same.

I considered just writing nine local variables at the top of `parseData`. That works, but it repeats the 12/3/1 width triple three times, which is exactly what the existing comment worries about getting out of order. Instead I read one group with a small private helper, `leerGrupo`, that performs the three reads in order and returns them together. I hold them in a tiny private static nested class with three final fields.

The widths then appear once, in the helper. The order of the three groups is visible as three consecutive calls, and the assignments read as a plain mapping from group to fields. The nested class is private, so nothing outside this file can see or depend on it. No public name changes.

Inside the helper I keep the three reads in separate local statements rather than passing them inline to the constructor. Java evaluates arguments left to right, so inlining would be correct. But the explicit sequence makes the stream order obvious to the next reader and matches the warning in the comment.

The helper declares the same three checked exceptions as `parseData`, so the throws contract of the public method does not change.

What does not change matters as much. The wire format is untouched: the request constructor is not modified, and the reply is still consumed as flags followed by three 16-position groups in the same order. On a well-formed reply the nine setters receive exactly the values they receive today, so every caller that reads the getters after a successful parse sees identical results.

`setCadenaRetorno` still runs first and is not undone on failure. It belongs to the base class, and reverting it is outside what this class can control. The guarantee is about the limit fields only, and I phrase the comments that way. The setters themselves stay public and unchanged, since the business layer fills an instance through them.

I also have to keep the comments honest. The comment above the reads explains the ordering and still holds, because the reads still happen in the same sequence inside the helper. I extend it to say that all groups are read before any attribute is set. The `parseData` Javadoc gains a sentence stating that the limit values change only when the whole body is read. The class Javadoc gets the same guarantee next to its description of the 48-position body, since that is where someone studying the layout will look.

A test should pin down three things. First, a well-formed reply must yield the same nine values as before, including the exact split between sin, con1 and con2. That catches any accidental reordering of the three `leerGrupo` calls or of the assignments. Second, with an instance whose fields were preset through the setters, a reply that fails inside the second or third group must leave all nine getters returning the preset values. Third, a reply that fails inside the very first group must behave the same way, which today it does only when the failure is on the very first read, since a later read in that group fails after the sin debt is already stored. The exception type should be whatever the base reader throws, probably `MQParameterException`; the test should assert that it propagates, not swallow it.

@@ -8,6 +8,8 @@
  * Service class that returns three sets of limits: without guarantee, and with guarantee by
  * company 1 or by company 2. Each set is max debt (12), max installments (3) and guaranteeing
  * company (1), 16 positions. After the flags the reply body is 3 x 16 = 48 positions.
+ * The limit values are only replaced once the whole body has been read; a reply that fails
+ * part way through leaves all of them as they were.
  */
 public class Crc449 extends BaseCrp implements Servicios {
 
@@ -55,6 +57,39 @@
 	* Empresa a avalar con avalar por empresa 2
 	*/
 	private int empresaAvalaCon2;
+
+	/**
+	* Valores de un grupo de limites leidos de la cadena de retorno, antes de asignarlos.
+	*/
+	private static class Grupo {
+
+		/**
+		* Maximo endeudamiento del grupo
+		*/
+		private final long maxEndeudamiento;
+
+		/**
+		* Maximo de cuotas del grupo
+		*/
+		private final int maxCuotas;
+
+		/**
+		* Empresa a avalar del grupo
+		*/
+		private final int empresaAvala;
+
+		/**
+		* Constructor
+		* @param maxEndeudamiento
+		* @param maxCuotas
+		* @param empresaAvala
+		*/
+		private Grupo(long maxEndeudamiento, int maxCuotas, int empresaAvala) {
+			this.maxEndeudamiento = maxEndeudamiento;
+			this.maxCuotas = maxCuotas;
+			this.empresaAvala = empresaAvala;
+		}
+	}
 
 	/**
 	 * Writes no request fields; only parseData can be used on an instance built this way.
@@ -105,6 +140,8 @@
 
 	/**
 	* Este metodo es utilizado para convertir la cadena de retorno.
+	* Los limites solo se modifican si se leen completos los tres grupos; si la lectura
+	* falla, todos conservan su valor anterior.
 	* @param resptaMQ Cadena de Retorno
 	* @throws MQParameterException
 	* @throws MQExecutionException
@@ -117,16 +154,38 @@
 		// The flags are read first; the limit fields start right after them.
 		getFlags();
 		// The groups must be read in this order: sin, then con1, then con2. Each read moves past
-		// its own width, so reordering would mix the values.
-		setMaxEndeudamientoSin(getLong(12));
-		setMaxCuotasSin(getInt(3));
-		setEmpresaAvalaSin(getInt(1));
-		setMaxEndeudamientoCon1(getLong(12));
-		setMaxCuotasCon1(getInt(3));
-		setEmpresaAvalaCon1(getInt(1));
-		setMaxEndeudamientoCon2(getLong(12));
-		setMaxCuotasCon2(getInt(3));
-		setEmpresaAvalaCon2(getInt(1));
+		// its own width, so reordering would mix the values. All three groups are read before any
+		// attribute is set, so a reply that fails part way leaves the previous values untouched.
+		Grupo sin = leerGrupo();
+		Grupo con1 = leerGrupo();
+		Grupo con2 = leerGrupo();
+		setMaxEndeudamientoSin(sin.maxEndeudamiento);
+		setMaxCuotasSin(sin.maxCuotas);
+		setEmpresaAvalaSin(sin.empresaAvala);
+		setMaxEndeudamientoCon1(con1.maxEndeudamiento);
+		setMaxCuotasCon1(con1.maxCuotas);
+		setEmpresaAvalaCon1(con1.empresaAvala);
+		setMaxEndeudamientoCon2(con2.maxEndeudamiento);
+		setMaxCuotasCon2(con2.maxCuotas);
+		setEmpresaAvalaCon2(con2.empresaAvala);
+	}
+
+	/**
+	* Lee un grupo de limites (maximo endeudamiento 12, maximo cuotas 3, empresa avala 1)
+	* desde la posicion actual de la cadena de retorno, sin modificar los atributos.
+	* @return grupo leido.
+	* @throws MQParameterException
+	* @throws MQExecutionException
+	* @throws MQResultException
+	*/
+	private Grupo leerGrupo()
+			throws MQParameterException, MQExecutionException,
+			MQResultException {
+		// Same order and widths as the reply layout: debt, then installments, then company.
+		long maxEndeudamiento = getLong(12);
+		int maxCuotas = getInt(3);
+		int empresaAvala = getInt(1);
+		return new Grupo(maxEndeudamiento, maxCuotas, empresaAvala);
 	}
 
 	/**
